When the user is asked to cancel a workload's active task first, the define job may never start: the user can decline, the cancel can fail, or the waiting thread can be interrupted. Today all three end in silence, so the code that started the thread cannot tell them apart from a define job that is on its way, nor restore its own state.

Let callers optionally learn, on the display thread, that the define job will not be scheduled, and which of the three causes applies. Callers that do not ask for this must see no difference.

The run method has two ways to reach defineWorkload: directly when checkThread.task is null, or after a cancel job whose ctt.success is true. Every other way out simply stops. If doCancelTask is false, the whole block is passed over; if ctt.success is false, the if has no else; if a join is interrupted, the catch block is empty. None of these leaves anything behind that another object could read.

That matters because the class is a Thread that works in the background. Whoever starts it gets control back at once and has no result to look at later. WorkloadCapturer creates one of these threads, and a caller like that probably has some state of its own, such as an action or a wizard, that it would like to put back when the capture is not going ahead. Joining the thread would not help much: it would block the caller, and it would still not say why the define job is missing.

I want the thread to report this itself, through an optional listener that receives a reason. The reasons are DECLINED, CANCEL_FAILED and INTERRUPTED, one for each silent way out. A plain Runnable would be smaller, but a caller would then have to treat a user who deliberately kept the task in the same way as a cancel that went wrong. The first usually needs no message, while the second probably deserves one, so the distinction is worth a small enum.

I considered showing an error dialog from here when the cancel fails. That would change what every existing user sees, and CancelTaskThread may already report its own failure, which still has to be checked. Leaving the reaction to the caller avoids a possible second dialog. A getter for the outcome is the other candidate, but it would force callers to poll or join a thread that can wait on a user for as long as the dialog is open.

The listener should be called on the display thread, because its likely work is touching widgets. I use asyncExec for that. By the time a reason is reported, run has nothing left to do, so there is no point in holding this thread until the listener returns. It also suits the interrupted case, where a further blocking wait would be the wrong thing to start. The listener is read into a final local first, so the one that was set when the reason arose is the one that gets called.

Take a workload with an active task where the user declines. Under the present lines doCancelTask is false, the block is skipped and run returns with no trace. With the new lines the same false value takes the first branch and the listener receives DECLINED. If the user agrees and the cancel job ends with ctt.success false, the present code falls past defineWorkload silently; the new code reports CANCEL_FAILED. With ctt.success true, both schedule the define job and the listener hears nothing.

The interrupted case needs careful wording. An interrupt at lastJob.join means that the check result was never read. An interrupt at jh.join comes after jh.schedule, so the cancel job may still finish and the task may really go away. INTERRUPTED therefore promises only that the define job is not scheduled, and its comment says that the cancel may still go through. Both joins come before any call to defineWorkload on their path, so the catch block can never report a skip for a define job that has already been scheduled.

The comment at the first join says that an interrupt skips everything below, which stops being accurate once the catch block does something, so it has to change too. The new setter asks to be called before the thread is started. That is the simple rule, and it makes sure that the running thread sees the listener without extra synchronisation.

Compatibility is straightforward. The constructor keeps its signature, so the creation in WorkloadCapturer still compiles, and the listener field is null unless someone sets it. With null, the notifying method returns before it touches the workbench, so the three silent endings stay as silent as they are now. The conditions for calling defineWorkload are the same ones, with the two tests merely written the other way round.

A test should pin each reason to its own cause: declining gives DECLINED and schedules no cancel job, an unsuccessful cancel gives CANCEL_FAILED, and interrupting either join gives INTERRUPTED. Each should arrive exactly once and on the display thread. It should also check that a successful cancel and a missing task both schedule the define job without calling the listener, and that all the skipped cases finish quietly when no listener is set.

@@ -36,6 +36,30 @@
 	private IWorklfowEditorService service;
 	private OSCJobHandler lastJob;
 	private String captureJobTitle;
+	/** Stays null when the caller does not want to hear about a skipped define job. */
+	private DefineSkippedListener skippedListener;
+	
+	/**
+	 * Why the define job is not scheduled.
+	 */
+	public enum SkipReason {
+		/** The user chose to keep the active task. */
+		DECLINED,
+		/** The user agreed to cancel the task, but the cancel job did not succeed. */
+		CANCEL_FAILED,
+		/**
+		 * The wait for the check job or the cancel job was interrupted. A cancel job that was
+		 * already scheduled may still go through.
+		 */
+		INTERRUPTED
+	}
+	
+	/**
+	 * Called on the display thread when run ends without scheduling the define job.
+	 */
+	public interface DefineSkippedListener {
+		void defineSkipped(SkipReason reason);
+	}
 	
 	public CheckCancelTaskUIThread(IWorklfowEditorService service, OSCJobHandler lastJob,CheckCacheCaptureThread thread,OSCUserThread defineThread){
 		this.service = service;
@@ -52,7 +76,7 @@
 		lastJob.schedule();
 		try {
 			// Blocks until the check job ends so checkThread.task holds its result; an interrupt
-			// here skips everything below.
+			// here goes straight to the catch block, so the define job is not scheduled.
 			lastJob.join();
 			if(checkThread.task!=null){
 				// Stays empty when the task object is not a CacheSource, so the message then
@@ -76,7 +100,9 @@
 					}
 
 				});
-				if (doCancelTask) {
+				if (!doCancelTask) {
+					notifySkipped(SkipReason.DECLINED);
+				} else {
 					// Reset so the flag starts false again for any later confirmation.
 					doCancelTask = false;
 					CancelTaskThread ctt = new CancelTaskThread(checkThread.task);
@@ -86,13 +112,17 @@
 					jh.schedule();
 					// Waits for the cancel job so ctt.success is final before it is read.
 					jh.join();
-					if(ctt.success)
+					if(!ctt.success)
+						notifySkipped(SkipReason.CANCEL_FAILED);
+					else
 						defineWorkload();					
 				}
 			}else{
 				defineWorkload();	
 			}
 		} catch (InterruptedException e) {
+			// Both joins come before defineWorkload, so the define job is never scheduled here.
+			notifySkipped(SkipReason.INTERRUPTED);
 			
 		}
 	}
@@ -109,6 +139,31 @@
         job.schedule();
 	}
 	
+	/**
+	 * Passes the reason to the listener, if one is set. Uses asyncExec because run has nothing
+	 * left to do afterwards and need not wait for the listener.
+	 */
+	private void notifySkipped(final SkipReason reason){
+		final DefineSkippedListener listener = this.skippedListener;
+		if(listener==null)
+			return;
+		PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+
+			@Override
+			public void run() {
+				listener.defineSkipped(reason);
+			}
+
+		});
+	}
+	
+	/**
+	 * Sets who is told when the define job is not scheduled; call it before starting this thread.
+	 */
+	public void setDefineSkippedListener(DefineSkippedListener listener){
+		this.skippedListener = listener;
+	}
+	
 	public void setCaptureJobTitle(String title){
 		this.captureJobTitle = title;		
 	}
